The request says it accepts both gzip and deflate, but only gzip replies are decoded. A server that answers with deflate encoding gets its compressed bytes returned to the caller as garbled text. Deflate-encoded replies, both success and error bodies, should come back as readable text.

The method sends `Accept-Encoding: gzip, deflate` and then reads the reply. The only decoding decision is the flag `"gzip".equalsIgnoreCase(conn.getContentEncoding())`, which is passed to `StreamUtils.inputStream2String`. When `getContentEncoding()` returns `deflate`, that flag is false. The compressed body is then turned straight into a string. The request header invites an encoding the code cannot handle, so the cause is on our side and not the server's.

I could stop advertising deflate, but a server may still choose it, and that would change what the service sees in the request. I prefer to support it. The helper only knows a gzip boolean, and it belongs to another class, so I will not change its signature. I will wrap the stream in `java.util.zip.InflaterInputStream` when the encoding is deflate, and keep passing `false` for gzip in that case. The two nearly identical `inputStream2String` calls, one for the input stream and one for the error stream, also duplicate the gzip check. So I pick the stream once from the response code and make a single call. The comment about non-200 replies still holds and stays.

There are some edge cases. `getErrorStream()` can return null. `InflaterInputStream` rejects a null stream, so I only wrap when the stream is non-null, and a null stream still reaches the helper exactly as before. The default `Inflater` expects the zlib-wrapped form that HTTP deflate specifies. A server sending raw deflate would make reading throw. The existing catch then prints the trace and the method returns null, which is the documented error result. The octet-stream "download" check runs earlier and is unaffected. gzip and unencoded replies take the same path as today. A test should serve zlib-compressed text with `Content-Encoding: deflate` on a 200 and on a 500, and check that the plain text comes back.

Take a 200 reply with `Content-Encoding: deflate` whose body is zlib-compressed `{"ok":true}`. Today the gzip flag is false, so the caller receives the compressed bytes decoded as characters, which is unreadable. With the change the stream is inflated and the caller receives `{"ok":true}`. A 200 reply with `Content-Encoding: gzip` still passes `true` and returns the same text as now.

@@ -7,9 +7,11 @@
 
 import com.brinoto.monthly.utils.StreamUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.InflaterInputStream;
 
 public class YzzkApiAccess {
 
@@ -42,13 +44,17 @@
                 return "download";
             }
             String result;
+            String encoding = conn.getContentEncoding();
+            boolean gzip = "gzip".equalsIgnoreCase(encoding);
             // Non-200 replies are still read, from the error stream, so the caller gets the
             // server's error text rather than null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result = StreamUtils.inputStream2String("gzip".equalsIgnoreCase(conn.getContentEncoding()), conn.getInputStream());
-            } else {
-                result = StreamUtils.inputStream2String("gzip".equalsIgnoreCase(conn.getContentEncoding()), conn.getErrorStream());
+            InputStream in = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+            // The request advertises deflate as well as gzip, so a deflate (zlib) body is
+            // inflated here before being read as text.
+            if (in != null && "deflate".equalsIgnoreCase(encoding)) {
+                in = new InflaterInputStream(in);
             }
+            result = StreamUtils.inputStream2String(gzip, in);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
